The ad sequence in BaseActivity can get stuck before the main page appears. If the first ad fails to show, the second ad's load result cancels the 10-second timeout and is then ignored. If the second ad loads but fails to show, nothing reacts. Finishing twice in quick succession can also report the end twice, and the second stage may touch views off the UI thread. Every outcome of either ad should lead to the main page, with the second ad loaded at most once, onSplashEnded called once, and the second stage startable from any thread.

The sequence has one obligation: whatever the ads do, the user ends up on the main page. I go through every way a stage can end and ask what happens next. Two endings lead nowhere, and two more places can run their work twice or on the wrong thread.

The first dead end is in preLoadSecondSplash. Its showLoadingView parameter does two unrelated jobs. It decides whether the loading view resumes and the first containers are cleared, and it also decides whether the result of the second load is used. In onAdEcpm, averageJob is cancelled unconditionally, while showSecondSplash(ecpm) is called only when showLoadingView is true. The first ad's listener passes false for a failed show, so that path cancels its own safety net and then drops the answer.

With values: the first ad fails to show, preLoadSecondSplash(false) runs, and the second ad reports an ecpm of 120 after two seconds. Today the 10-second timer is cancelled, the if is false, and no further step is scheduled. An ecpm of null ends the same way. The odd consequence is that a second ad that never answers is better for the user than one that answers, because then the timer survives and calls showSecondSplash(null). Under the new code, 120 leads to showSecondSplash(120) and null leads to showSecondSplash(null), which goes straight to finishSplash.

I consider passing true from the failure callback instead. That gets the result used, but it also clears and hides secondaryContainer and resumes the loading view, which the failure path deliberately avoids according to its comment. It also leaves the trap in place for any other caller that passes false. Making the parameter control only the views is the smaller change in behaviour, and it matches what the parameter name says.

The second dead end is in showSecondSplash. Its listener overrides only onDispatched, so a second ad that loads and then fails to show is never followed by finishSplash. By then the ecpm callback has already cancelled the timer, and secondSplashShowing is true, so another showSecondSplash call returns at once. I override onFailed there as well and call finishSplash. I keep the super call, as onDispatched does in that listener, so whatever the base class does on failure still happens.

One assumption needs checking in showAdWithHighPriceFallback: that onFailed arrives only after the fallback has been tried too. The name suggests this, and the first stage already treats onFailed as the moment to move on, so the second stage is consistent with it. If onFailed did arrive earlier, finishSplash would probably clear a fallback ad that is about to appear.

Handling more callbacks makes it more important that a repeated callback does no harm. If the first ad reports a failure and later a dispatch, the second stage is entered twice. Until now the first entry was silent, but from here on it shows its ad, so a late preLoadSecondSplash(true) could clear secondaryContainer underneath the second ad and request that ad again.

For that reason the second stage gets its own guard, secondSplashRequested. A repeated call still clears the first containers if it asks to and the second ad has not started, because that housekeeping is legitimate. It does not start another load, and it leaves the running timer alone. Once secondSplashShowing is true, a late call does nothing at all. I place the averageJob cancellation after the guard on purpose, since cancelling before it would let a repeated call kill the timer that belongs to the load already in progress.

finishSplash has a related weakness. It checks mainShown immediately but sets it only inside the block posted to secondSplashContainer. Two calls in the same main-loop turn, for example onFailed followed directly by onDispatched, both see false. Today that queues two blocks, so onSplashEnded runs twice and preloadSplashes is called twice. With mainShown as an AtomicBoolean claimed at the top by compareAndSet, the first call turns false into true and the second returns before posting anything.

I use an AtomicBoolean there because finishSplash can be called from ad callbacks whose thread is not guaranteed, and firstSplashHandled already uses the same type for the same purpose. secondSplashRequested can stay a plain Boolean, because it is read and written only inside a posted block. The visible effect of the earlier claim is small: mainShown becomes true slightly before the container does, and its new comment says so.

Threading is the last gap. The 5-second timer runs in GlobalScope, so it posts before calling preLoadSecondSplash, and its comment says this is because of the views. The null ecpm path goes straight to the second stage with no such precaution, although the callback probably does not always arrive on the UI thread either. removeAllViews on an attached container from another thread can throw. Rather than ask each caller to remember the hop, I move it into preLoadSecondSplash, so the timer can simply call it and the null path becomes safe without its own wrapper.

Since the whole body then runs on the UI thread, the separate post around loadingView.resume is no longer needed. For callers already on that thread, the body now runs a moment later than before. That is harmless for the first stage's timer, because firstSplashHandled has been claimed before either the null path or the timeout gets this far. The callbacks of the first show are also unaffected, as they only need the second stage to start soon, not before they return.

Some behaviour stays as it is. The 5-second and 10-second limits keep their values, a dispatched first ad still clears its containers and resumes loading, and a failed one still leaves them alone. A timed-out second load still ends through showSecondSplash(null), and a late ecpm after that is rejected by secondSplashShowing. The signatures of preLoadSecondSplash, showSecondSplash and finishSplash do not change, and a subclass that implements onSplashEnded needs no adjustment. It only gains the certainty that the hook runs once.

A test needs a fake ad manager that can drive the callbacks by hand. It should pin down that a failed first show followed by an ecpm of 120 shows the second ad, and that the same failure followed by null reaches onSplashEnded without waiting 10 seconds. It should also check that a failed second show reaches onSplashEnded, that onFailed followed by onDispatched yields exactly one onSplashEnded and one exit ad load, and that two preLoadSecondSplash calls request the second ad once. A null first ecpm delivered from a background thread completes the set.

@@ -66,9 +66,15 @@
      */
     private val firstSplashHandled = AtomicBoolean(false)
     /**
-     * Set once the main page is shown, so later finishSplash calls return at once.
-     */
-    private var mainShown = false
+     * Set when the second ad is requested, so that a repeated preLoadSecondSplash call does not
+     * load it again. Only touched on the UI thread.
+     */
+    private var secondSplashRequested = false
+    /**
+     * Claimed by the first finishSplash call, just before the main page is shown, so later calls
+     * return at once even if the posted block has not run yet.
+     */
+    private val mainShown = AtomicBoolean(false)
     private var exitAdLoaded = false
     /**
      * Stays true when preViewInit finishes the activity early, so onDestroy leaves the shared
@@ -131,7 +137,8 @@
                 if (!firstSplashHandled.compareAndSet(false, true)) return
                 averageJob?.cancel()
                 // A non-null ecpm counts as a loaded ad. A null ecpm goes straight to the second
-                // stage with loading shown.
+                // stage with loading shown. Both paths move to the UI thread themselves, so this
+                // callback may arrive on any thread.
                 if (ecpm != null) {
                     showFirstSplash()
                 } else {
@@ -140,12 +147,12 @@
             }
         })
 
-        // If no ecpm arrives within 5 seconds, the timer claims the flag and posts to the main
-        // thread before touching views.
+        // If no ecpm arrives within 5 seconds, the timer claims the flag and starts the second
+        // stage, which posts to the main thread before touching views.
         averageJob = GlobalScope.launch {
             delay(5000L)
             if (firstSplashHandled.compareAndSet(false, true)) {
-                firstSplashContainer.post { preLoadSecondSplash(true) }
+                preLoadSecondSplash(true)
             }
 
         }
@@ -182,7 +189,8 @@
                 ad.firstSplash,
                 object : AdLoadListener2() {
                     // A dispatched show clears the first containers and resumes loading. A failed
-                    // show passes false, which skips that clearing.
+                    // show passes false, which skips only that. The second ad is loaded and shown
+                    // in both cases.
                     override fun onDispatched() {
                         this@BaseActivity.preLoadSecondSplash(true)
                     }
@@ -196,39 +204,50 @@
     }
 
 
+    /**
+     * May be called from any thread and more than once, but only the first call loads the second
+     * ad. showLoadingView only decides whether the first containers are cleared and loading is
+     * resumed. The load result always moves the sequence on.
+     */
     fun preLoadSecondSplash(showLoadingView: Boolean) {
-        // Cancels the first stage's 5-second timer, which may still be pending when a show
-        // callback calls in.
-        averageJob?.cancel()
-        // 清空第一个插屏的容器
-        if (showLoadingView) {
-            loadingView?.post {
+        firstSplashContainer.post {
+            // The second stage has already been shown or skipped, so a late callback from the
+            // first ad must not touch the containers any more.
+            if (secondSplashShowing) return@post
+            // 清空第一个插屏的容器
+            if (showLoadingView) {
                 loadingView?.resume()
-            }
-            firstSplashContainer.removeAllViews()
-            secondaryContainer.removeAllViews()
-            firstSplashContainer.visibility = View.GONE
-            secondaryContainer.visibility = View.GONE
-        }
-        // 第二个插屏
-        PositionAdManager.loadAd(
-            ad.secondSplash,
-            this,
-            secondSplashContainer,
-            object : EcpmListener {
-                override fun onAdEcpm(ecpm: Int?) {
-                    averageJob?.cancel()
-                    if (showLoadingView) {
+                firstSplashContainer.removeAllViews()
+                secondaryContainer.removeAllViews()
+                firstSplashContainer.visibility = View.GONE
+                secondaryContainer.visibility = View.GONE
+            }
+            // Checked before the cancel below, so a repeated call keeps the timer of the load that
+            // is already running.
+            if (secondSplashRequested) return@post
+            secondSplashRequested = true
+            // Cancels the first stage's 5-second timer, which may still be pending when a show
+            // callback calls in.
+            averageJob?.cancel()
+            // 第二个插屏
+            PositionAdManager.loadAd(
+                ad.secondSplash,
+                this,
+                secondSplashContainer,
+                object : EcpmListener {
+                    override fun onAdEcpm(ecpm: Int?) {
+                        // The timer is gone after this, so the result must always be passed on.
+                        averageJob?.cancel()
                         showSecondSplash(ecpm)
                     }
-                }
-            })
-
-        // After 10 seconds, showSecondSplash(null) ends the sequence without the second ad, unless
-        // a callback has cancelled this job.
-        averageJob = GlobalScope.launch {
-            delay(10 * 1000L)
-            this@BaseActivity.showSecondSplash(null)
+                })
+
+            // After 10 seconds, showSecondSplash(null) ends the sequence without the second ad,
+            // unless a callback has cancelled this job.
+            averageJob = GlobalScope.launch {
+                delay(10 * 1000L)
+                this@BaseActivity.showSecondSplash(null)
+            }
         }
     }
 
@@ -258,6 +277,13 @@
                         super.onDispatched()
                         this@BaseActivity.finishSplash()
                     }
+
+                    // No timer is pending any more, so a failed show has to end the sequence
+                    // itself.
+                    override fun onFailed(ecpm: Int?) {
+                        super.onFailed(ecpm)
+                        this@BaseActivity.finishSplash()
+                    }
                 }
             )
         }
@@ -265,9 +291,10 @@
 
 
     fun finishSplash() {
-        if (mainShown) return
+        // Claimed here and not inside post, because a second call may come in before the posted
+        // block runs.
+        if (!mainShown.compareAndSet(false, true)) return
         secondSplashContainer.post {
-            mainShown = true
             secondSplashContainer.removeAllViews()
             secondSplashContainer.visibility = View.GONE
             secondaryContainer.removeAllViews()
